Once the startup timeout has passed, the repeating loading page hides its progress message, so a slow start leaves the user with no text at all. Let whoever opens the page choose to keep the message showing past the timeout. Existing pages must behave as they do now.

Each repeating update makes the message visible only when startTime is above 0 and the elapsed time since app start is below startTime. Once the elapsed time reaches the timeout, the view becomes INVISIBLE, and since that time only grows, later updates keep it that way. A start that overruns is when a user most wants to be told that something is still happening, yet the page has no way to say so: StartupFactory carries only the repeating flag.

Whether to keep the message is a decision for whoever opens the page, so it belongs on the factory beside repeating. I add a keepMessage field and a two-argument constructor, and let the one-argument constructor delegate with false. The program creates this factory with a single boolean in two places, one passing a literal false and one passing a variable; both still compile and keep the hiding behaviour. Dropping the upper limit for everyone would be shorter, but it would change those pages without their asking. Stretching the timeout is no better, because startTime probably also decides which message text is due.

With a timeout of 9000 ms and 10000 ms elapsed, the present condition compares 10000 with 9000, fails, and hides the message. With keepMessage true, the same input leaves it visible; with false it is still hidden. At 5000 ms it is visible either way. A timeout of 0 needs care: today it hides the message at the first update that reaches this check, and I keep the startTime > 0 test outside the new alternative so that this holds even when keepMessage is true. A zero timeout probably means that the message is not wanted at all.

The option matters only for a repeating page, because the hiding happens in the repeated update, and I say so in the field's comment. The comment above the visibility check also has to change, since being below the timeout is no longer the only way to be visible. A test should pin down visibility just below, at and beyond the timeout for both values of keepMessage, plus the zero timeout with keepMessage true, and check that the one-argument constructor leaves the option off.

@@ -34,8 +34,19 @@
          */
         public boolean repeating;
 
+        /**
+         * When this is true, a repeating view keeps its message visible after the timeout has
+         * passed instead of hiding it. It has no effect when repeating is false.
+         */
+        public boolean keepMessage;
+
         public StartupFactory(boolean repeating) {
+            this(repeating, false);
+        }
+
+        public StartupFactory(boolean repeating, boolean keepMessage) {
             this.repeating = repeating;
+            this.keepMessage = keepMessage;
         }
 
         @Override
@@ -124,12 +135,12 @@
                     messageView.setText(R.string.loading_message_phase2);
                 }
 
-                // The message is visible only while the elapsed time is below the timeout, so a
-                // timeout of 0 hides it at once. Elapsed time is read again here, so it can differ
-                // slightly from time.
-                messageView.setVisibility((startTime > 0 &&
+                // The message is visible while the elapsed time is below the timeout, and beyond it
+                // only if the factory asks to keep it. A timeout of 0 hides it at once either way.
+                // Elapsed time is read again here, so it can differ slightly from time.
+                messageView.setVisibility((startTime > 0 && (getSource().keepMessage ||
                         SystemClock.elapsedRealtime() - DeviceController.getAppStartTime()
-                                < startTime) 
+                                < startTime))
                         ? View.VISIBLE : View.INVISIBLE);
             }
 
